When the rate-and-review dialog keeps submit disabled, the user has no way to learn why. The view model only reports whether submit is allowed, not which required answer is holding it back or what is wrong with it. Let the dialog observe the required answers that currently fail their rules. For each one, say whether it is missing, too short, too long or outside the allowed range. For text answers, also say how many characters the user is away from the nearest limit. When submit is enabled or disabled must not change.

The view model already knows exactly why submit is disabled, but it discards that knowledge. `isValid` compares an answer with its `Rules` and returns a Boolean. `isSubmitEnabled` then folds those Booleans with `all` into one more Boolean. By the time a collector sees the result, the attribute that failed and the limit it failed against are both gone. A screen built on this can grey out a button, but it cannot tell the user what to fix.

The information is worth keeping because the rules are not obvious to the person typing. A text rule has both a minimum and a maximum length, and an answer that looks finished can still be a few characters short. With several required attributes, the user would have to guess which one is at fault. The dialog could repeat the length checks itself, but then two copies of the rule logic could drift apart, and the message might disagree with the button.

So I want the check itself to return the reason. `findProblem` takes the place of `isValid`, which is private, so no other class can depend on it. It returns null when the answer passes and a `BlockingAnswer` when it does not. That object carries the attribute, an `AnswerProblem` value and `charactersOff`. The view model stays free of display text, and the dialog can choose its own wording for each problem.

The second half is a flow named `blockingAnswers`, which maps `responseAttributeState` to the list of failing required attributes. `isSubmitEnabled` becomes a mapping of that list to `isEmpty()`. I prefer this to a separate flow beside the existing one, because the two could then give different verdicts. With one derived from the other, submit is enabled exactly when there is nothing to report, and that relation holds without anyone having to maintain it.

Take a text rule with min 10 and max 500 and the answer "Great", which has 5 characters. At present `isValid` returns false because 5 is not in 10..500, and `isSubmitEnabled` emits false with no further detail. With the new check, `blockingAnswers` emits one entry with `TOO_SHORT` and `charactersOff` equal to 5, and `isSubmitEnabled` still emits false. An answer of 503 characters under the same rule gives `TOO_LONG` with 3, and again submit stays disabled.

For a rule of another type, say min 1 and max 5, a value of 4 passes today and passes afterwards, so it adds nothing to the list. A value of 0 fails today and becomes `OUT_OF_RANGE`, with `charactersOff` left at its default of 0. A null value under such a rule becomes `MISSING`, because "please answer this" is a more useful hint than "this is out of range". I keep the `in` comparison on the raw value, so what counts as inside the range does not shift.

Null text needs care. The current code casts the value with `as? String` and tests a nullable length against the range, so a value that is null or not a String fails even when min is 0. Replacing a null length with 0 would be shorter, but it would let that case through and enable submit where it is disabled today. I therefore keep the length nullable, test it against the range first, and only then look for the reason.

The order of the branches matters for empty strings as well. An empty string with min 0 is inside the range, so it passes before the `MISSING` branch is reached, as it does now. An empty string with min 10 falls through to `MISSING` and carries 10 as the distance, which is the number of characters the user has to type. For a non-String value with min 0, the distance is 0, but the entry still appears and still blocks submit.

The filters in the current flow have to survive unchanged. Optional attributes are dropped first, and a required attribute without rules passes. In the new flow, `filter` keeps the first condition, and the safe call on `rules` inside `mapNotNull` gives null for the second, so neither kind ever appears in the list. An empty attribute list gives an empty result and therefore enables submit, which matches what `all` returns for an empty list today. The entries follow the order of the attributes.

Using `map` is also simpler than the present `combine`, which wraps a single state flow in a list and reads `value[0]` back out. Since there is only one source, nothing needs combining, and the import changes accordingly. Both results recompute when `responseAttributeState` emits. A caller still has to set a new list rather than alter the current one in place, because a state flow does not emit for a value equal to the one it holds.

For callers, the change is purely additive. The dialog calls the prompt, submit and delete methods, and none of their signatures are involved. It probably collects `isSubmitEnabled` as well, and that property keeps its name, its type and its verdicts. Showing the hints is a separate step in the dialog, which can collect `blockingAnswers` when it is ready. The comments that describe what is derived from `responseAttributeState` need to mention the new flow too.

A test should set `responseAttributeState` and read the first value of both flows. It should cover text just inside and just outside each limit, checking the problem and the distance. It should also pin down null text with min 0, an empty string with min 0 and with a positive min, a numeric value outside the range, an optional failing attribute and a required attribute without rules. In every case it should assert that `isSubmitEnabled` is true exactly when the list is empty, since that is the guarantee the dialog relies on.

@@ -4,8 +4,8 @@
  * Results reach the UI only through LiveData: success true after a save, success false after a
  * delete, error true on failure, plus the prompt response and the newest existing review. Both
  * prompt fetches store the prompt's id in reviewId, which deleteEnhanceReview later sends, so a
- * prompt fetch must run first. Whether submit is enabled is derived from responseAttributeState,
- * which callers update as answers change.
+ * prompt fetch must run first. Whether submit is enabled, and which answers block it, is derived
+ * from responseAttributeState, which callers update as answers change.
  */
 package com.galrelor.views.dialog.viewmodels
 
@@ -35,7 +35,22 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
+
+/**
+ * Why a required answer fails the rules of its prompt attribute.
+ */
+enum class AnswerProblem { MISSING, TOO_SHORT, TOO_LONG, OUT_OF_RANGE }
+
+/**
+ * A required attribute whose current answer blocks submit. For text rules, charactersOff is how
+ * many characters the answer is away from the nearest limit; for other rule types it is 0.
+ */
+data class BlockingAnswer(
+    val attribute: ResponseAttributes,
+    val problem: AnswerProblem,
+    val charactersOff: Int = 0
+)
 
 class EnhanceRateReviewViewModel(
     val userRepository: UserRepository
@@ -43,8 +58,8 @@
     var ratingVisit : Rating? = null
     var visitReview : VisitReview? = null
     /**
-     * Holds the current answers to the prompt's attributes, and isSubmitEnabled recomputes
-     * whenever a new list is emitted.
+     * Holds the current answers to the prompt's attributes. Both blockingAnswers and
+     * isSubmitEnabled recompute whenever a new list is emitted.
      */
     val responseAttributeState: MutableStateFlow<MutableList<ResponseAttributes>> = MutableStateFlow(arrayListOf())
     /**
@@ -163,19 +178,28 @@
     }
 
     /**
-     * For text rules, the string length must lie within min..max inclusive; for example, with min
-     * 10 and max 500, a 5-character answer fails. A value that is not a String casts to null, and
-     * null is never in the range. For other rule types, the value itself is compared against the
-     * range.
-     */
-    private fun isValid(attributes: ResponseAttributes, rule: Rules): Boolean {
+     * Returns null when the answer passes. For text rules, the string length must lie within
+     * min..max inclusive; for example, with min 10 and max 500, a 5-character answer is TOO_SHORT
+     * by 5. A value that is not a String casts to null, which is never in the range and counts as
+     * MISSING. For other rule types, the value itself is compared against the range.
+     */
+    private fun findProblem(attributes: ResponseAttributes, rule: Rules): BlockingAnswer? {
+        val range = rule.min..rule.max
         if (rule.type == "text") {
-            val range = rule.min..rule.max
-            val value = attributes.value as? String
-            return value?.length in range
-        }
-        else {
-            return (attributes.value in rule.min..rule.max)
+            val length = (attributes.value as? String)?.length
+            return when {
+                length in range -> null
+                length == null || length == 0 ->
+                    BlockingAnswer(attributes, AnswerProblem.MISSING, rule.min)
+                length < rule.min ->
+                    BlockingAnswer(attributes, AnswerProblem.TOO_SHORT, rule.min - length)
+                else -> BlockingAnswer(attributes, AnswerProblem.TOO_LONG, length - rule.max)
+            }
+        }
+        return when {
+            attributes.value in range -> null
+            attributes.value == null -> BlockingAnswer(attributes, AnswerProblem.MISSING)
+            else -> BlockingAnswer(attributes, AnswerProblem.OUT_OF_RANGE)
         }
     }
 
@@ -202,19 +226,18 @@
         }
     }
 
-    // Submit is enabled only when every required attribute with rules passes validation
-    val isSubmitEnabled: Flow<Boolean> = combine(listOf(responseAttributeState)) { value ->
-        val state = value[0].filter { it.required }
-        // Optional attributes are filtered out first, and a required attribute with no rules
-        // always passes, so an empty list enables submit.
-        state.all {
-            val rules = it.rules
-            return@all if (rules != null) {
-                isValid(it, rules)
-            } else
-                true
-        }
-    }
+    /**
+     * Lists, in the order of responseAttributeState, the required attributes whose answers fail
+     * their rules. Optional attributes and attributes without rules never appear.
+     */
+    val blockingAnswers: Flow<List<BlockingAnswer>> = responseAttributeState.map { answers ->
+        answers.filter { it.required }.mapNotNull { answer ->
+            answer.rules?.let { rules -> findProblem(answer, rules) }
+        }
+    }
+
+    // Submit is enabled only when no required answer blocks it
+    val isSubmitEnabled: Flow<Boolean> = blockingAnswers.map { it.isEmpty() }
 
     /**
      * Any visit that is not a ClassTypeVisit posts an error at once, because the inventory
